The browse items can only be observed as one complete list: every script's metadata is loaded, and both LIST and CATEGORY modules come back together. A caller interested in a single script, or only in categories, has to load everything and discard most of it. Let callers narrow the browse items to certain scripts, certain module types or both. Scripts that were not asked for should not have their metadata loaded. An item must keep the same row key in a narrowed list as in the full one. Callers that ask for no narrowing must see no difference.

Today observeBrowseItems takes no arguments. On each change of the script list it loops over all scripts, calls runtime.loadMetadata for each one and appends whatever buildStreamItemsFor returns. The only selection anywhere is the condition that lets LIST and CATEGORY modules through. A caller that wants less has no way to say so before the work is done.

Filtering the finished list outside is possible, because a BrowseItem carries providerId and type. That gives the right rows, but it saves nothing, since the metadata of every script has already been loaded by then. The choice of scripts therefore has to be made inside the loop, before loadMetadata is called. The choice of module types can only be made afterwards, because the types are part of the metadata.

I describe the request with a small value class, BrowseItemFilter, which holds a set of types and a set of script ids. Two loose optional parameters would also work, but a Java caller that wants only the second one would have to pass a bare null for the first. One object also reads better when a caller holds on to its current selection. For each set, null means no limit and an empty set admits nothing. That distinction matters: a caller whose selection happens to be empty should get an empty list, not suddenly everything.

The delicate part is the row key. A module gets the plain key with its functionName only if it is the first module in the whole list with that name, and a later duplicate falls back to another key. The obvious shortcut is to filter the module list by type first and build the items from what is left. That would change both the indices and the answer of indexOfFirst, so the same module could get different keys depending on the filter. A row key is probably kept by the home page editor, so it must not depend on how the list was requested.

Take script S with three modules whose function names are a, b and a, where the first two are LIST modules, the third is a CATEGORY module, and all module ids are blank. The present code returns three items, and the last one has the key "script:S:module-index:2". If a CATEGORY request filtered the modules first, that module would be alone at index 0 and would get "script:S:a", which is the key of a different item in the full list. With the type check placed in the existing condition inside mapIndexedNotNull, a CATEGORY request returns one item, and its key is still "script:S:module-index:2". I extend the comment above indexOfFirst to say this, because the next person to tidy the function could easily introduce that shortcut.

For the script side, take a stored list of S, T and U and a request for T only. The present code calls loadMetadata three times, and the caller discards the items of S and U. The new loop skips S and U before the call, so loadMetadata runs once and only T's items are collected. An id that matches no stored script simply contributes nothing, and the items still follow the order of the script list rather than the order of the requested ids.

The type set narrows the existing rule and does not replace it. The LIST or CATEGORY comparison stays and is evaluated first, and the requested types are consulted only after it passes. Asking for some other ModuleType therefore yields no items, instead of putting modules into the browse list that do not belong there. An empty type set also yields no items, although the admitted scripts are still loaded in that case. I accept that cost, because such a request is pointless and a special branch for it would only add noise to the loop.

buildStreamItemsFor receives only the type set, not the whole filter. By the time it runs, the loop has already decided about the script, and a parameter of which half is ignored would mislead the reader. Its new parameter defaults to null, so a call with two arguments still gets every LIST and CATEGORY module.

Compatibility needs some care because the program mixes Kotlin and Java; CombinedStateFlow, for example, is a Java class that takes a ScriptBrowseRepository in its constructor. A Kotlin default argument alone would not help a Java caller that passes only the repository. I therefore put JvmOverloads on both functions, which keeps the shorter signatures available. The default filter has null on both sides, so every script is admitted, every module passes the extra check, and an unfiltered caller gets the same items in the same order.

The flow still emits on every change of the script list, even if the changed script is not among the requested ones. Suppressing equal consecutive lists would be a separate decision about emission behaviour, and applying it to the default call would alter what present callers receive. I leave it out.

Tests should pin down four things. A filter by script id must call loadMetadata only for the admitted scripts. A type filter over duplicate function names must return the same keys as the unfiltered list. An empty set must give an empty list, while null must give everything. Finally, a call without a filter must equal the result of a call with the default one.

@@ -34,36 +34,71 @@
 )
 
 /**
+ * The part of the browse items a caller asks for: only modules of [types], only scripts whose id
+ * is in [scriptIds]. A null set places no limit on its side, an empty one admits nothing. An item
+ * keeps the id it has in the unfiltered list.
+ */
+data class BrowseItemFilter(
+    /** The wanted module types; types other than LIST and CATEGORY have no browse items. */
+    @JvmField val types: Set<ModuleType>? = null,
+    /** The ids of the wanted scripts; no metadata is loaded for the others. */
+    @JvmField val scriptIds: Set<String>? = null,
+) {
+    internal fun admitsScript(script: ScriptSourceEntity): Boolean =
+        scriptIds == null || script.id in scriptIds
+
+    companion object {
+        /** No limit on either side: every browse item of every script. */
+        @JvmField
+        val ALL = BrowseItemFilter()
+    }
+}
+
+/**
  * Every script's browse items, again on each change of the script list; a script whose metadata
- * does not load adds none.
+ * does not load adds none. [filter] narrows the list to some scripts, some module types or both;
+ * the items follow the order of the script list either way.
  */
-fun ScriptBrowseRepository.observeBrowseItems(): Flow<List<BrowseItem>> =
+@JvmOverloads
+fun ScriptBrowseRepository.observeBrowseItems(
+    filter: BrowseItemFilter = BrowseItemFilter.ALL,
+): Flow<List<BrowseItem>> =
     store.observeAll().map { scripts ->
         val items = ArrayList<BrowseItem>()
         for (script in scripts) {
-            items.addAll(buildStreamItemsFor(runtime.loadMetadata(script), script))
+            // Checked before the metadata is loaded, so that an unwanted script is never read
+            if (!filter.admitsScript(script)) continue
+            val metadata = runtime.loadMetadata(script)
+            items.addAll(buildStreamItemsFor(metadata, script, filter.types))
         }
         items
     }
 
 /**
  * Only LIST and CATEGORY modules produce items. The title falls back to the function name, a
- * blank runtime title falls back to the script name, and a blank icon becomes null.
+ * blank runtime title falls back to the script name, and a blank icon becomes null. A non-null
+ * [types] narrows the items further, to the modules of those types; it does not affect their ids.
  */
+@JvmOverloads
 internal fun buildStreamItemsFor(
     runtime: WidgetMetadata?,
     script: ScriptSourceEntity,
+    types: Set<ModuleType>? = null,
 ): List<BrowseItem> {
     if (runtime == null) return emptyList()
     val modules = runtime.modules as List<WidgetModule>
     return modules.mapIndexedNotNull { index, module ->
-        if (module.getType() == ModuleType.LIST || module.getType() == ModuleType.CATEGORY) {
+        val isBrowsable = module.getType() == ModuleType.LIST ||
+            module.getType() == ModuleType.CATEGORY
+        if (isBrowsable && (types == null || module.getType() in types)) {
             val scriptId = script.id
             val moduleInputId = module.functionName
             // indexOfFirst scans every module, not only LIST and CATEGORY ones. An earlier
             // module of any type with the same functionName therefore pushes this one onto the
             // fallback id. For example, with modules [a, b, a] and script S, index 0 gets
             // "script:S:a", and index 2 gets a module-id key or "script:S:module-index:2".
+            // Modules that [types] leaves out count here as well: filtering the list beforehand
+            // would give the same module different ids in a narrowed and in a full list.
             val firstIndex = modules.indexOfFirst { it.functionName == moduleInputId }
             val browseId = if (index == firstIndex) {
                 "script:$scriptId:$moduleInputId"
